The shared after-test reset in the Robolectric base class stops at the first statement that throws. If, say, closing the old database helper, the JobManager proxy reset or a reflective field lookup fails, everything after it is skipped. The app singletons, notification fields, broadcast listeners and the ad, PIN and projection defaults then leak into the next test, and later tests fail for reasons unrelated to their own code. Every reset should be attempted every time. The original failure should still be reported so the broken test is not hidden.

Today resetStatics is one straight run of statements. The only guarded call is JobManager.instance().cancelAll(), wrapped in a try that ignores a RuntimeException because instance() may throw when no manager exists. Nothing else is protected. The reflective setStaticField and getStaticField calls throw if a field is missing or inaccessible. db.close() can throw if the helper is in a bad state. invalidateCachedProxy, the enqueuer clear and App.setMediaProjection(null) can throw too. Any of these aborts the method, and the lines after it never run.

That matters because this method is the only thing that puts the statics back for the eleven test classes built on this base. The comments depend on it. The database reference is nulled only after close. The ad flags must come back as adMode 5 and adLimit 0. A single failure part way through therefore leaves most of the state from one test visible to the next. The next test then fails confusingly, and the real cause is buried behind it.

Take an example. A test leaves AdSettings.adMode at 2 and RecorderUtils.isPinSet at true. Then db.close() throws an IllegalStateException. Under the present lines the DatabaseHelper instance stays set, still holding the old Context. PrefsHelper and InterstitialAdManager instances stay set. displayIntervalMs keeps whatever the test put there, the BroadcastManager listeners stay registered, adMode stays 2 and isPinSet stays true. Under the new lines the close failure is recorded and the instance field is still nulled. Every later step runs, so adMode becomes 5 and isPinSet becomes false. The IllegalStateException is rethrown at the end, so the failing test still shows it.

I want each risky step to run on its own and failures to be collected, not swallowed. Catching and ignoring every error, as the cancelAll line does, would hide real bugs in the tests or the app. That line ignores a known, harmless case, and I keep it exactly as it is inside its step. So I add a small static helper that runs a Runnable, keeps the first Throwable it sees, and attaches later ones with addSuppressed. At the end the method rethrows: an Error as an Error, a RuntimeException as itself, anything else wrapped in a RuntimeException. Steps are Runnables, so in practice only unchecked throwables arrive, and the method signature does not need to change. Subclasses keep inheriting resetStatics under the same name.

The step boundaries follow the dependencies in the existing comments. Cancelling jobs, dropping the JobManager instance and invalidating the proxies stay in that order, but as separate steps, so a throwing cancelAll path or proxy reset still lets the instance be nulled. Closing the database and nulling its reference become two steps, so a failing close no longer keeps the stale reference. I extend that comment to say so. Each reflective field reset becomes its own step, because a wrong field name in one should not keep the others from being cleared. The enqueuer clear and the listener clear each keep their lookup and clear together, since clearing depends on the lookup.

The plain assignments to AdSettings.adMode, AdSettings.adLimit and RecorderUtils.isPinSet stay as simple statements. They only store constants, and they already run late in the method. App.setMediaProjection(null) calls into app code, so it gets a step. The displayIntervalMs reset keeps its long literal, because the comment above it about reflection still applies.

The class Javadoc says the statics are cleared after each test. I add a sentence that every step runs even if an earlier one fails, and that the first failure is reported. That way a later reader does not fold the steps back into a single block.

A test for this would make one early step fail, for example by making the database helper's close throw. It would then check that the next test still sees DatabaseHelper's instance as null and AdSettings.adMode as 5, and that the after-method reports the original exception with any later ones suppressed. When no step fails, the observable behaviour is the same as before: the same fields reach the same values in the same order, and nothing is thrown.

@@ -28,43 +28,73 @@
 
 /**
  * Robolectric makes a new App for every test, but static state lives on inside the sandbox: the
- * app's singletons (they hold the old Context) and android-job's. Cleared after each test.
+ * app's singletons (they hold the old Context) and android-job's. Cleared after each test; every
+ * reset step runs even when an earlier one throws, and the first failure is reported at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     @After
     public void resetStatics() {
+        Throwable failure = null;
         // The pending jobs are cancelled before the manager is dropped; instance() may throw when
         // no manager exists in this test, and that case is ignored.
-        try { JobManager.instance().cancelAll(); } catch (RuntimeException ignored) { }
-        ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
+        failure = runStep(failure, () -> {
+            try { JobManager.instance().cancelAll(); } catch (RuntimeException ignored) { }
+        });
+        failure = runStep(failure, () -> ReflectionHelpers.setStaticField(JobManager.class, "instance", null));
         // Cached proxies are bound to the old Context, so they must be rebuilt along with the new
         // manager.
-        for (JobApi api : JobApi.values()) api.invalidateCachedProxy();
+        failure = runStep(failure, () -> {
+            for (JobApi api : JobApi.values()) api.invalidateCachedProxy();
+        });
         // The enqueuers are keyed by component and still hold the previous app.
-        Map<?, ?> enqueuers = ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer");
-        synchronized (enqueuers) { enqueuers.clear(); }
+        failure = runStep(failure, () -> {
+            Map<?, ?> enqueuers = ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer");
+            synchronized (enqueuers) { enqueuers.clear(); }
+        });
 
         // The old helper is closed before the reference is cleared, so no open database handle
-        // carries into the next test.
-        DatabaseHelper db = ReflectionHelpers.getStaticField(DatabaseHelper.class, "instance");
-        if (db != null) db.close();
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(PrefsHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "instance", null);
+        // carries into the next test. A failing close still lets the reference be cleared.
+        failure = runStep(failure, () -> {
+            DatabaseHelper db = ReflectionHelpers.getStaticField(DatabaseHelper.class, "instance");
+            if (db != null) db.close();
+        });
+        failure = runStep(failure, () -> ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null));
+        failure = runStep(failure, () -> ReflectionHelpers.setStaticField(PrefsHelper.class, "instance", null));
+        failure = runStep(failure, () -> ReflectionHelpers.setStaticField(InterstitialAdManager.class, "instance", null));
         // A long literal is required, because the field is a long and the value is set by
         // reflection.
-        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "displayIntervalMs", 60000L);
-        ReflectionHelpers.setStaticField(app.util.NotificationHelper.class, "recordingManager", null);
-        ReflectionHelpers.setStaticField(app.util.NotificationHelper.class, "recordingBuilder", null);
-        ReflectionHelpers.setStaticField(app.util.NotificationHelper.class, "pressManager", null);
-        ReflectionHelpers.setStaticField(app.util.NotificationHelper.class, "pressBuilder", null);
-        Map<?, ?> listeners = ReflectionHelpers.getStaticField(BroadcastManager.class, "listeners");
-        listeners.clear();
+        failure = runStep(failure, () -> ReflectionHelpers.setStaticField(InterstitialAdManager.class, "displayIntervalMs", 60000L));
+        failure = runStep(failure, () -> ReflectionHelpers.setStaticField(app.util.NotificationHelper.class, "recordingManager", null));
+        failure = runStep(failure, () -> ReflectionHelpers.setStaticField(app.util.NotificationHelper.class, "recordingBuilder", null));
+        failure = runStep(failure, () -> ReflectionHelpers.setStaticField(app.util.NotificationHelper.class, "pressManager", null));
+        failure = runStep(failure, () -> ReflectionHelpers.setStaticField(app.util.NotificationHelper.class, "pressBuilder", null));
+        failure = runStep(failure, () -> {
+            Map<?, ?> listeners = ReflectionHelpers.getStaticField(BroadcastManager.class, "listeners");
+            listeners.clear();
+        });
         AdSettings.adMode = 5;
         AdSettings.adLimit = 0;
         RecorderUtils.isPinSet = false;
-        App.setMediaProjection(null);
+        failure = runStep(failure, () -> App.setMediaProjection(null));
+
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /**
+     * Runs one reset step. The first failure is kept and later ones are attached to it as
+     * suppressed, so every step runs even when an earlier one throws.
+     */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 }
